The portfolio test pins the last compound, the compound with the most elements, the total and the ranked list each to fixed values, but nothing checks that these figures agree with each other. A screen that showed a total not matching its own ranking, or named a last compound missing from the list, would pass as long as each number happened to match. I want a case that reads the ranking once and checks it against the figures above it: ranks counting up from one, scores not rising, the total equal to their sum, and both named compounds present in the list.

The first test opens the portfolio from the menu, waits for `Player_Portfolio` to be on top and then checks each piece on its own. `lastcompoundname` is compared with "NaCl", `lastcompoundscore` with " 20", `compoundwithmixelement` with "C[6]H[12]O[6]", `totalpoints` with " 60", and the cells of `compounds_list` with one flat array of nine strings. Every one of those is a literal, so the test only says that today's server data produces today's screen. It says nothing about whether the header figures come from the same records as the list.

Those relations are the point of the screen. The total should be the sum of the ranked scores, the last compound should be one of the ranked compounds with the same score, the compound with the most elements should be ranked too, and the ranking should be numbered 1., 2., 3. with scores not rising. With the current data these hold: 30 + 20 + 10 is 60, NaCl sits second with 20, and C[6]H[12]O[6] sits first. But if the screen computed its total from one source and its list from another, a change in the records could break that agreement while a sloppy update of the literals kept the test green. A check stated in terms of the screen's own numbers does not care which records the player has.

To write that case I need the same two steps the first test already performs inline: opening the portfolio as the player with records, and turning the list into trimmed cell strings. Copying both blocks into a second test would duplicate the comment about waiting for the server and the comment about reading rows straight from the adapter. So I pull them into two private helpers next to `formula()`. `portfolio()` calls `MenuTest.menu()`, clicks `ll3`, waits with `phone.until` and returns the phone; `rows(Phone)` finds `compounds_list`, builds every row through `getAdapter().getView(i, null, list)` and collects each child `TextView` through `formula()` and `trim()`. The first test then calls these two and keeps every assertion it has, including the exact nine-string array, so nothing is loosened.

I considered instead widening the first test with the extra assertions. That would make one test responsible for two ideas, the fixed expected values and the internal consistency, and a failure message would not say which one broke. A separate test named for the consistency keeps them apart, and it still runs against the same logged-in player because it goes through `portfolio()`.

The new test walks the cells three at a time, because the comment in the first test already fixes the layout as rank, formula and score. It first asserts that the cell count is a multiple of three, so a stray cell does not shift every later read. For the row starting at cell i it expects the rank string (i / 3 + 1) followed by a dot, which gives "1.", "2.", "3." for i of 0, 3 and 6. It parses the score with `Integer.parseInt`, checks it is not above the previous one, starting from `Integer.MAX_VALUE` so the first row always passes that step, and adds it to a running sum. The formulas are kept in a separate list so they can be searched afterwards.

Once the walk is done, the sum is compared with `totalpoints`. That view reads " 60" with a leading space, so I trim it and compare against `String.valueOf(sum)`; with today's data both sides are "60". I call `toString()` before `trim()` so the comparison works whatever text type `phone.text` hands back. The last compound is read through `formula()` exactly as the first test reads it, giving "NaCl", and its index in the formula list is 1; the score cell of that row is cell 1 * 3 + 2, which is index 5, "20", matching " 20" trimmed. The compound with the most elements, "C[6]H[12]O[6]", must simply be contained in the formula list.

Ties deserve a thought. If two compounds had the same score the ranking might list them in either order, so the score check uses less-than-or-equal rather than strictly less; equal neighbours pass. If the last compound appeared twice, `indexOf` finds the first occurrence, which is acceptable because any occurrence carrying a different score than the header would still be a disagreement worth flagging only if it is the one the screen means, and with unique formulas per player that question does not arise today.

The test ends the way the first one does: it clicks `back`, runs the phone for 1000 milliseconds and calls `MenuTest.boardIsBack`, so it leaves the app in the same state and also exercises the return path once more. The no-record test is untouched; it uses its own `Phone` with a different player and an alert, and neither helper fits it.

Nothing outside this class changes. The helpers are private and static, the `formula()` helper keeps its behaviour and comments, and no new imports are needed because `ArrayList`, `List`, `ListView`, `ViewGroup` and `TextView` are already imported and `Integer`, `String` are in the standard library. The first test's comments about the login and the server wait move into `portfolio()` along with the lines they describe, and the adapter comment moves into `rows()`, so each still sits above the code it explains. The comment above the fixed array keeps saying three cells per row with falling scores, which stays true.

What the new case pins down, then, is that the portfolio screen is self-consistent for whatever records the player has: a numbered, non-rising ranking whose scores add up to the displayed total, and whose entries include both compounds named in the header with the last one's score matching.

@@ -49,18 +49,19 @@
 		return b.toString();
 	}
 
-	@Test
-	public void itShowsTheLastCompoundTheOneWithMostElementsTheTotalAndTheRanking() throws Exception {
+	/** Opens the portfolio of the player with records and waits for it. */
+	private static Phone portfolio() throws Exception {
 		// menu() logs in as the player whose records the expected values below match.
 		Phone phone = MenuTest.menu();
 		phone.click(R.id.ll3);
 		// The portfolio comes from the server, so this waits for the screen instead of checking
 		// right after the click.
 		phone.until(() -> phone.top() instanceof Player_Portfolio);
-		assertEquals("NaCl", formula(((TextView) phone.find(R.id.lastcompoundname)).getText()));
-		assertEquals(" 20", phone.text(R.id.lastcompoundscore));
-		assertEquals("C[6]H[12]O[6]", formula(((TextView) phone.find(R.id.compoundwithmixelement)).getText()));
-		assertEquals(" 60", phone.text(R.id.totalpoints));
+		return phone;
+	}
+
+	/** Every cell of the ranked list, row after row, with subscripts in brackets and trimmed. */
+	private static List<String> rows(Phone phone) {
 		ListView list = (ListView) phone.find(R.id.compounds_list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -71,8 +72,52 @@
 				rows.add(formula(((TextView) row.getChildAt(j)).getText()).trim());
 			}
 		}
+		return rows;
+	}
+
+	@Test
+	public void itShowsTheLastCompoundTheOneWithMostElementsTheTotalAndTheRanking() throws Exception {
+		Phone phone = portfolio();
+		assertEquals("NaCl", formula(((TextView) phone.find(R.id.lastcompoundname)).getText()));
+		assertEquals(" 20", phone.text(R.id.lastcompoundscore));
+		assertEquals("C[6]H[12]O[6]", formula(((TextView) phone.find(R.id.compoundwithmixelement)).getText()));
+		assertEquals(" 60", phone.text(R.id.totalpoints));
+		List<String> rows = rows(phone);
 		// Three cells per row, rank, formula and score, with the scores falling.
 		assertArrayEquals(new String[] { "1.", "C[6]H[12]O[6]", "30", "2.", "NaCl", "20", "3.", "H[2]O", "10" }, rows.toArray());
+
+		phone.click(R.id.back);
+		phone.run(1000);
+		MenuTest.boardIsBack(phone);
+	}
+
+	@Test
+	public void theRankingAgreesWithTheFiguresAboveIt() throws Exception {
+		Phone phone = portfolio();
+		List<String> rows = rows(phone);
+		// Three cells per row, rank, formula and score.
+		assertEquals(0, rows.size() % 3);
+		int sum = 0;
+		int previous = Integer.MAX_VALUE;
+		List<String> formulas = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i += 3) {
+			assertEquals((i / 3 + 1) + ".", rows.get(i));
+			formulas.add(rows.get(i + 1));
+			int score = Integer.parseInt(rows.get(i + 2));
+			// Equal scores may sit next to each other, but no score is above the one before.
+			assertTrue(score <= previous);
+			previous = score;
+			sum += score;
+		}
+		// The total is the sum of every ranked score.
+		assertEquals(phone.text(R.id.totalpoints).toString().trim(), String.valueOf(sum));
+		// The last compound is ranked, with the score shown for it.
+		String last = formula(((TextView) phone.find(R.id.lastcompoundname)).getText());
+		int at = formulas.indexOf(last);
+		assertTrue(at >= 0);
+		assertEquals(phone.text(R.id.lastcompoundscore).toString().trim(), rows.get(at * 3 + 2));
+		// The compound with the most elements is ranked too.
+		assertTrue(formulas.contains(formula(((TextView) phone.find(R.id.compoundwithmixelement)).getText())));
 
 		phone.click(R.id.back);
 		phone.run(1000);
